A question page can only be rendered as a live one. Once the user has answered, there is no way to show which options were right: renderQuestion always builds the option list with results hidden, and buildOptionsList with results switched on marks no row.

Callers should be able to give the correct option labels and get a review page, for both single-answer and multi-answer questions. It should mark the correct options and the user's wrong choices, keep the user's own choices recognisable, and ignore taps on options. Calls that give no correct labels must behave as they do today.

renderQuestion passes a literal false as showResult to both list builders, so every page it produces is a page for taking the test. The only difference between rows is the markedOption class, which records what the user chose and says nothing about whether the choice is right.

Passing true is not enough either. In buildOptionsList the id and the markedOption class are written only inside the `!showResult` branch, and there is no other branch. With results on, checked therefore stays an empty string for every row, and even the user's own choice disappears. The cause is plain from the signature: the function receives the selected label but never the correct ones, so it has nothing to judge a row against.

The missing input is a list of correct labels. I add it as a nullable trailing parameter, correctOptions, on renderQuestion and buildOptionsList, with null as the default. I considered a showResult flag on renderQuestion next to the list, but two parameters allow contradictory combinations, such as results off with a key supplied. With one nullable list, null means a live page and any list means a review page. buildOptionsList keeps its existing showResult, because callers may already pass it.

A list is needed rather than a single string because a multi-answer question has several correct labels. The single-answer case is then a list with one element, and both builders can share one helper. buildResultAttribute takes the label, whether the user marked it, and the key, and returns the class attribute for the li element.

The class names are correctOption and wrongOption. In buildOptionsList the result icon already depends on those two names in the attribute text, so supplying them is enough to make the icon appear there. The multi-answer list has no result icon at all, so I add one after the expand icon, using the same names and iconSize. It is written only for rows with a verdict, which leaves the markup of a live multi-answer page as it is.

I keep markedOption alongside the verdict instead of replacing it. In a multi-answer question, a correct option the user chose and a correct option the user missed would otherwise look the same. Take options A to D with A and C marked and a key of A and D. Today A and C get markedOption, and D looks just like B. On a review page, A gets "markedOption correctOption", C gets "markedOption wrongOption", D gets "correctOption" alone, and B gets no class and no icon.

For a single-answer question with "B" selected and a key of "C", the present page gives B the class markedOption and leaves C bare. With the key supplied, B becomes "markedOption wrongOption" and C becomes "correctOption". If nothing was selected, selected is the empty string, which matches no ordinary label, so only C is highlighted and no row is called wrong.

An empty key needs its own rule. If a question has no recorded answer, calling every choice wrong would be false, so buildResultAttribute adds wrongOption only when the list is not empty. The page is still a review page, and the user's choice keeps markedOption without a verdict. A null key with showResult true still writes no attribute in buildOptionsList, which is exactly what such a call gets now.

A review page must also ignore taps on the options, because both existing scripts report an answer through Android.onAnsweredForTestOptions. The rows call checkclick in their onclick, so leaving the script out would cause a JavaScript reference error on each tap. Removing the onclick from the rows would change the markup that buildOptionsList returns to anyone who already passes showResult as true. Defining checkclick with an empty body on review pages avoids both problems, and there is still only one definition per page.

Both changed public functions get @JvmOverloads. A Kotlin default alone keeps Kotlin source compiling, but it replaces the JVM signature, so a Java caller with the present argument list would stop compiling. The parameters go last for the same reason: positional calls keep their meaning. Since the option expand icon requires `!showResult`, it is absent on review pages. I leave that rule alone, because it is evidently a deliberate choice.

Labels are compared by exact string match, as marked labels already are. A key of "c" does not match a row labelled "C", so callers have to pass labels in the form the rows use. I also still have to check whether the stylesheet from testStyles has rules for correctOption and wrongOption. If it does not, the icons still carry the verdict, though the row background may show only the markedOption style. Several comments describe exactly two click scripts or a constant false, so they need to be brought in line with the new behaviour.

Tests should pin down buildOptionsList first, since it is public and returns a string. With "B" selected and a key of "C", the output should contain both "markedOption wrongOption" and "correctOption"; with an empty key it should contain markedOption and neither verdict. Without a key, the output should equal today's for showResult true and false alike. For the multi-answer list, which is private, a test has to go through the HTML that renderQuestion loads. It should check the A to D example above, and that the page contains no call to onAnsweredForTestOptions.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML pages for test questions and loads them into an Android WebView. renderQuestion
  * flattens the options into rows with buildOptionsArray and a Questions string round trip. It then
- * assembles a head with styles, one click script (mark script for multi-answer questions, select
- * script otherwise) and the image-click script, plus a body holding the question, the option list
+ * assembles a head with styles, one click script (an empty one when results are shown, otherwise
+ * the mark script for multi-answer questions or the select script for single-answer ones) and the
+ * image-click script, plus a body holding the question, the option list
  * and scrollable table wrappers. Before loading the page it enables JavaScript and registers the
  * listener under "Android", the name the page scripts call. renderQuestionValue follows the same
  * path for a bare value with no options. Both share backgroundColor, which applyThemeColors
@@ -93,11 +94,31 @@
 
 
         /**
+         * Builds the class attribute of a row on a result page. A marked row keeps markedOption, so
+         * a correct option the user chose differs from one the user missed. An empty correctOptions
+         * means the answer is unknown, and then no row is called wrong.
+         */
+        private fun buildResultAttribute(label: String, isMarked: Boolean, correctOptions: List<String>): String {
+            val classes = ArrayList<String>()
+            if (isMarked) {
+                classes.add("markedOption")
+            }
+            if (correctOptions.contains(label)) {
+                classes.add("correctOption")
+            } else if (isMarked && correctOptions.isNotEmpty()) {
+                classes.add("wrongOption")
+            }
+            return if (classes.isEmpty()) "" else " class=\"" + classes.joinToString(" ") + "\""
+        }
+
+        /**
          * Builds the multi-answer list. Each row gets id "id_" plus its label and the markedOption
          * class when its label is in markedOptions, so earlier choices show as selected. A null
-         * array yields an empty ul. Clicks go to checkclick from buildMarkScript.
-         */
-        private fun buildMarkedOptionsList(arrayOfValues: Array<Array<String>>?, showResult: Boolean, markedOptions: List<String>): String {
+         * array yields an empty ul. Clicks go to the checkclick function of the page. With
+         * showResult and correctOptions, rows also get their verdict class and a result icon.
+         */
+        private fun buildMarkedOptionsList(arrayOfValues: Array<Array<String>>?, showResult: Boolean, markedOptions: List<String>,
+                                           correctOptions: List<String>?): String {
             var options = "<ul class = \"option\">"
 
             if (arrayOfValues != null) {
@@ -110,7 +131,10 @@
                     var attributeLI = " id = \"id_" + arrayOfValues[i][0] + "\" "
 
                     // Add option to marked list for style
-                    if (markedOptions.contains(arrayOfValues[i][0])) {
+                    if (showResult && correctOptions != null) {
+                        attributeLI += buildResultAttribute(arrayOfValues[i][0],
+                                markedOptions.contains(arrayOfValues[i][0]), correctOptions)
+                    } else if (markedOptions.contains(arrayOfValues[i][0])) {
                         // Exact string match on the label: markedOptions ["A","C"] marks only rows
                         // A and C.
                         attributeLI = "$attributeLI class=\"markedOption\""
@@ -131,6 +155,16 @@
                                 "<img onclick=\"imageClicked(" + j + ")\"src=\"file:///android_asset/ic_expand.png\" alt = \"img\"/></div>"
                     }
 
+                    // Only rows with a verdict get a result icon, chosen by the same class names
+                    // as in buildOptionsList.
+                    val isCorrect = attributeLI.contains("correctOption")
+                    if (isCorrect || attributeLI.contains("wrongOption")) {
+                        val icon = if (isCorrect) "ic_testtaking_correct_48.png" else "ic_testtaking_incorrect_48.png"
+                        options += ("<div style = \"text-align: right; display:inline-block; vertical-align: middle; width:10%; \">"
+                                + "<img style=\"width:" + iconSize + "px !important; height: " + iconSize
+                                + "px !important;\" src=\"file:///android_asset/" + icon + "\" alt = \"img\"/></div>")
+                    }
+
                     j++
                     i++
                 }
@@ -144,9 +178,13 @@
         /**
          * Builds the single-answer list. A null selected is treated as "" before the comparison.
          * While showResult is false each row gets an id, and the row whose label equals selected
-         * gets markedOption. Every row also ends with a right-aligned result-icon div.
-         */
-        fun buildOptionsList(arrayOfValues: Array<Array<String>>?, showResult: Boolean, selected: String?): String {
+         * gets markedOption. While showResult is true and correctOptions is given, rows get their
+         * verdict class instead. Every row also ends with a right-aligned result-icon div, which is
+         * visible only when the row has the correctOption or wrongOption class.
+         */
+        @JvmOverloads
+        fun buildOptionsList(arrayOfValues: Array<Array<String>>?, showResult: Boolean, selected: String?,
+                             correctOptions: List<String>? = null): String {
             var selected = selected
             if (selected == null) {
                 selected = ""
@@ -160,9 +198,12 @@
                 val length = arrayOfValues.size
                 while (i < length) {
                     var checked = ""
-                    // Ids and marking are written only when showResult is false; renderQuestion
-                    // always passes false.
-                    if (!showResult) {
+                    // Ids are written only when showResult is false; a result page gets verdict
+                    // classes, provided the correct labels are known to the caller.
+                    if (showResult && correctOptions != null) {
+                        checked += buildResultAttribute(arrayOfValues[i][0],
+                                selected == arrayOfValues[i][0], correctOptions)
+                    } else if (!showResult) {
                         checked += " id = \"id_" + arrayOfValues[i][0] + "\" "
                         if (selected == arrayOfValues[i][0]) {
                             checked += " class=\"markedOption\""
@@ -285,15 +326,19 @@
         /**
          * Renders a full question. selectedOption preselects the answer in single mode, and
          * mamcqMarkedOptions marks rows in multi mode. isMulti picks both the click script and the
-         * list builder, so the two must agree.
-         */
+         * list builder, so the two must agree. A non-null correctOptions holds the labels of the
+         * correct options and turns the page into a result page whose options ignore taps; an empty
+         * list shows the user's choice without a verdict.
+         */
+        @JvmOverloads
         fun renderQuestion(questionText: String,
                            optionsList: List<Option>, selectedOption: String,
                            webView: WebView,
                            questionInterfaceClickListener: QuestionInterfaceClickListener,
                            sectionNumber: Int, questionId: String,
                            isMulti: Boolean,
-                           mamcqMarkedOptions: List<String>) {
+                           mamcqMarkedOptions: List<String>,
+                           correctOptions: List<String>? = null) {
 
             // Non-breaking space entities become plain spaces before the math and image checks and
             // before output.
@@ -356,9 +401,11 @@
                 isImageInQuestion = true
             }
 
-            // Both scripts define checkclick, and only one is added, so the onclick on every li
-            // resolves to a single function.
-            if (isMulti) {
+            // Every script defines checkclick, and only one is added, so the onclick on every li
+            // resolves to a single function. On a result page that function does nothing.
+            if (correctOptions != null) {
+                head += "<script type=\"text/javascript\">function checkclick(obj){ } </script>"
+            } else if (isMulti) {
                 head += buildMarkScript(sectionNumber, questionId)
             } else {
                 head += buildSelectScript(sectionNumber, questionId)
@@ -388,9 +435,9 @@
             if (isMulti) {
                 // Multi mode marks rows from mamcqMarkedOptions; single mode passes theQuestion as
                 // the selected label.
-                body += buildMarkedOptionsList(arrayOfValues, false, mamcqMarkedOptions)
+                body += buildMarkedOptionsList(arrayOfValues, correctOptions != null, mamcqMarkedOptions, correctOptions)
             } else {
-                body += buildOptionsList(arrayOfValues, false, theQuestion)
+                body += buildOptionsList(arrayOfValues, correctOptions != null, theQuestion, correctOptions)
             }
             body += "</body>"
 
